Association records can only be written and read as XML, even though the string entry point already declares a JSON parsing failure in its signature and never parses JSON. Clients that work in JSON have to convert by hand. The record tree should also be available as JSON: category, main or auxiliary type, completeness, the file-to-category map, messages and nested associations, using the same names as the XML. It must read back to an equal tree. The generic string entry point should accept either form. The XML format and its current behaviour must stay exactly as they are.

Today the class has one serialized form. `fromXML` builds a DOM from a string and hands the first document node to `fromNode`. `toXML` builds a DOM through `appendToXMLTree` and pretty-prints it. `fromString` is the generic entry point, and it already declares `JSONException` alongside the XML exceptions. Its body only forwards to `fromXML`. `org.json` is imported for that one declaration and nothing in the class produces or consumes JSON. The signature promises a format the code does not handle.

So the need is concrete. Callers should be able to get a JSON rendering of the association tree and parse one back, and `fromString` should do what its signature suggests: accept a JSON document as well as XML.

One alternative is to route JSON through the DOM, converting JSON to an XML string and then calling `fromXML`. That would reuse `fromNode` but makes no sense for a data structure this small. It would also tie JSON parsing to the XML quirks, such as the first-child cast. I prefer a pair of JSON methods parallel to the XML pair. The public `fromJSON` and `toJSON` take and return strings. The private `fromJSONObject` and `toJSONObject` work on org.json objects and recurse into nested associations, the same way `fromNode` and `appendToXMLTree` recurse.

The JSON shape mirrors the XML so the two can be documented together. I reuse the existing keyword constants as keys: `complete`, `category`, `type`, `mainFiles`, `messages` and `associatedFiles`.
- `complete` becomes a real boolean.
- `type` keeps the strings `main` and `auxiliary`.
- `mainFiles` becomes an object mapping file name to category.
- `messages` becomes an array of strings.
- `associatedFiles` becomes an array of nested association objects.

Reusing the constants means the comment heading them must say they also serve as JSON keys.

Parsing follows the rules `fromNode` applies to XML. A missing `complete` gives false, matching the documented XML behaviour where an element without the attribute comes back incomplete. `optBoolean` with a false default does that, so the field comment on `complete` has to mention JSON objects too. `type` is compared against `auxiliary`, and any other or missing value yields a main association. A missing `category` reads as an empty string, as a missing XML attribute does. Files go into a fresh `TreeMap`, so names come out sorted whatever order the JSON object iterates its keys in. Messages keep array order. Entries of `associatedFiles` that are not objects are skipped, as `fromNode` skips non-association children. The three collections are installed at the end through the setters, as in the XML path.

On the writing side there are two null cases. `JSONObject.put` with a null value removes the key. A null association category is therefore simply absent from the JSON, and reading it back gives the empty string, the same thing a missing XML attribute gives. For a file whose category is null, dropping the key would lose the file name itself. I write an empty string there instead, which reads back as an empty category and keeps the file. I treat a null message the same way, as an empty string, so the array holds strings only. File names cannot be null, because the natural-ordered `TreeMap` rejects null keys.

For `fromString`, the detection has to be cheap and unambiguous. A JSON association document always starts with an opening brace after optional whitespace. A well-formed XML document starts with `<`, either the declaration or the element. So when `content.trim()` starts with `{`, I hand the content to `fromJSON`; otherwise it goes to `fromXML` exactly as now. Every XML string that parses today takes the same path and gives the same result. A string with a leading byte-order mark is not trimmed by `trim`, so it also goes to the XML parser as before. A null `content` failed in `fromXML` when `getBytes` was called. It now fails one call earlier on `trim`, with the same kind of exception.

Example: take the auxiliary `SCIENCE` association holding `a.fits=SCIENCE`, with a nested incomplete `BIAS` association holding `a.fits=FLAT`, `b.fits=BIAS` and the message `only one bias`. Today there is no way to render it as JSON. If someone passes a JSON rendering of it to `fromString`, the text goes to the XML parser, and the brace before any element makes it throw a `SAXException`. With the new methods, `toJSON` gives an object with `complete` true, `category` `SCIENCE`, `type` `auxiliary`, `mainFiles` `{"a.fits":"SCIENCE"}`, an empty `messages` array, and one nested object. That nested object carries `complete` false, `type` `main`, both files and the message. `fromString` on that text returns a tree that is `isAuxiliary()` and whose `getAllFiles()` prints `{a.fits=FLAT, b.fits=BIAS}`. That is the same as the XML round trip, because `getAllFiles` itself is unchanged.

A second example is a minimal object, `{"category":"DARK"}`. It parses to an incomplete main association with category `DARK` and empty files, messages and nested lists. That matches what `<association category="DARK"/>` gives through `fromNode`.

The file relies only on old org.json entry points, which differ little between versions:
- `JSONObject(String)`, `put`, `optBoolean`, `optString`, `optJSONObject`, `optJSONArray` and `keys`;
- `JSONArray` `length`, `optString`, `optJSONObject` and `put`;
- `toString(int)` for indentation.

Because `keys` returns a raw iterator in older releases, I iterate with `Iterator<?>` and cast each key to `String`, which compiles against both old and new releases. That needs `java.util.Iterator` and the `JSONArray` and `JSONObject` imports. `JSONException` is checked in some org.json releases, so `fromJSON` and `toJSON` declare it, matching how `fromString` already does.

The output is indented with two spaces for readability, in the spirit of the pretty-printed XML. JSON key order inside objects is not something callers should rely on. The file map is sorted again on read anyway.

A few things stay deliberately untouched:
- `toString` still returns the XML, since it is the established textual form.
- `fromXML`, `fromNode`, `toXML` and `appendToXMLTree` keep their lines.
- `equals` and `hashCode` keep ignoring the auxiliary flag; the JSON form nonetheless carries it, as the XML does.

The class header comment and the `getInputFiles` comment both describe the XML as the only reflection of the object's state. They need to mention the JSON form and `fromString` accepting both.

Tests should pin down several things:
- A JSON round trip of the nested example gives an equal object and keeps the auxiliary flag, which `equals` does not cover.
- `fromString` on `toJSON` output and on `toXML` output gives equal trees.
- Leading whitespace before the brace is accepted.
- A missing `complete` or `category` reads as false or empty.
- Non-object entries in `associatedFiles` are skipped.
- A file with a null category survives as an empty category.

@@ -4,8 +4,9 @@
  * XML. fromXML parses a string and hands the first document node to fromNode, which reads the
  * attributes and the three child lists and recurses into nested association elements. toXML builds
  * a fresh DOM through appendToXMLTree, which writes the same element and attribute names that
- * fromNode reads, then serializes it pretty-printed as UTF-8. getAllFiles flattens the file maps
- * of the whole tree.
+ * fromNode reads, then serializes it pretty-printed as UTF-8. toJSON and fromJSON offer the same
+ * tree as nested JSON objects under the same key names, and fromString accepts either form.
+ * getAllFiles flattens the file maps of the whole tree.
  */
 package org.renvivel.domain;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,7 +24,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,7 +38,7 @@
 
 public class AssociationInformation {
 
-	// XML Keywords
+	// XML Keywords, also used as the keys of the JSON form
 	private static final String ASSOCIATION_INFORMATION_KW = "association";
 	private static final String INPUT_FILES_KW = "mainFiles";
 	private static final String MESSAGES_KW = "messages";
@@ -61,8 +65,8 @@
 	private SortedMap<String, String > inputFiles = new TreeMap<String, String > ();
 
 	/**
-	 * New instances start complete, but parsing sets this from the attribute, so an element
-	 * without it comes back incomplete.
+	 * New instances start complete, but parsing sets this from the attribute or JSON key, so an
+	 * element or object without it comes back incomplete.
 	 */
 	private boolean complete = true;
 
@@ -239,10 +243,55 @@
     	}
     	return root;
     }
-	
-	
-	/**
-	 * Returns the live map, so changes through it alter this object and its XML.
+
+	/**
+	 * Renders this association and everything below it as an indented JSON object, using the
+	 * same names as the XML form: "complete" as a boolean, "category", "type" as "main" or
+	 * "auxiliary", "mainFiles" as an object from file name to category, "messages" as an array
+	 * of strings and "associatedFiles" as an array of nested association objects.
+	 */
+	public String toJSON() throws JSONException {
+		return toJSONObject().toString(2);
+	}
+
+	/**
+	 * Builds the JSON object for this association, recursing into the nested ones. A null
+	 * category is left out and so reads back as an empty string, like a missing XML attribute;
+	 * a null file category or message is written as an empty string so that nothing is lost.
+	 */
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject assocInfo = new JSONObject();
+
+		assocInfo.put(COMPLETE_KW, isComplete().booleanValue());
+		assocInfo.put(CATEGORY_KW, getCategory());
+		assocInfo.put(TYPE_KW, isAuxiliary() ? AUXILIARY_KW : MAIN_KW);
+
+		JSONObject files = new JSONObject();
+		for (String dpId : getInputFiles().keySet()) {
+			String fileCategory = getInputFiles().get(dpId);
+			files.put(dpId, fileCategory == null ? "" : fileCategory);
+		}
+		assocInfo.put(INPUT_FILES_KW, files);
+
+		JSONArray texts = new JSONArray();
+		for (String msg : getMessages()) {
+			texts.put(msg == null ? "" : msg);
+		}
+		assocInfo.put(MESSAGES_KW, texts);
+
+		JSONArray nested = new JSONArray();
+		for (AssociationInformation info : getAssociations()) {
+			// Each child builds its own object, reproducing the nesting that fromJSONObject walks.
+			nested.put(info.toJSONObject());
+		}
+		assocInfo.put(ASSOCIATED_FILES_KW, nested);
+
+		return assocInfo;
+	}
+	
+	
+	/**
+	 * Returns the live map, so changes through it alter this object and its XML and JSON.
 	 */
 	public SortedMap<String, String> getInputFiles() {
 		return inputFiles;
@@ -272,9 +321,73 @@
 		this.associations = associations;
 	}
 	
+    /**
+     * Parses either form: content whose first non-blank character is an opening brace is read
+     * as JSON, anything else goes to the XML parser as before.
+     */
     public static AssociationInformation fromString(String content) throws SAXException, IOException, ParserConfigurationException, JSONException {
+    	if (content.trim().startsWith("{")) {
+    		return fromJSON(content);
+    	}
     	return fromXML(content);
     }
+
+	/**
+	 * Parses the JSON form written by toJSON.
+	 */
+	public static AssociationInformation fromJSON(String content) throws JSONException {
+		return fromJSONObject(new JSONObject(content));
+	}
+
+	/**
+	 * Reads one association from its JSON object, following the same rules as fromNode: a
+	 * missing "complete" gives false, any type other than "auxiliary" gives a main association,
+	 * and a missing category reads as an empty string.
+	 */
+	private static AssociationInformation fromJSONObject(JSONObject root) {
+
+		AssociationInformation info = new AssociationInformation();
+		info.setComplete(root.optBoolean(COMPLETE_KW, false));
+		info.setAuxiliary(root.optString(TYPE_KW, "").equals(AUXILIARY_KW));
+		info.setCategory(root.optString(CATEGORY_KW, ""));
+
+		// The TreeMap sorts the names again, whatever order the JSON object keeps its keys in.
+		SortedMap<String, String> rawFiles = new TreeMap<String, String>();
+		JSONObject files = root.optJSONObject(INPUT_FILES_KW);
+		if (files != null) {
+			Iterator<?> names = files.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				rawFiles.put(name, files.optString(name, ""));
+			}
+		}
+
+		List<String> messages = new ArrayList<String>();
+		JSONArray texts = root.optJSONArray(MESSAGES_KW);
+		if (texts != null) {
+			for (int j = 0; j < texts.length(); j++) {
+				messages.add(texts.optString(j, ""));
+			}
+		}
+
+		List<AssociationInformation> associationsInfo = new ArrayList<AssociationInformation>();
+		JSONArray nested = root.optJSONArray(ASSOCIATED_FILES_KW);
+		if (nested != null) {
+			for (int j = 0; j < nested.length(); j++) {
+				// Entries that are not objects are skipped, as fromNode skips unknown children.
+				JSONObject child = nested.optJSONObject(j);
+				if (child != null) {
+					associationsInfo.add(fromJSONObject(child));
+				}
+			}
+		}
+
+		info.setInputFiles(rawFiles);
+		info.setMessages(messages);
+		info.setAssociations(associationsInfo);
+
+		return info;
+	}
     
 	@Override
 	public String toString() {
